A lock target that is not among the radar contacts is drawn at a fallback position blended from its previous fix to its latest one over four ticks. When a new packet arrives before that blend has finished, the blend restarts from the old fix rather than from where the marker is drawn, so the marker and its bracket jump forward. The same fallback bracket and arrow smoothing state is also handed from one target to the next, so a newly locked target's bracket and arrow slide in from the previous target's position. The fallback marker should move continuously, and each new target should start with fresh smoothing.

The fallback drawing in render() takes a ratio of (renderTime - received) / 4.0, clamped to 0..1, and lerps from previous to target. fullVehicles() repeats the same formula so the overlap rectangle matches the drawn marker. In receive(), previous is set to the old target fix whenever the world and target id are unchanged, target becomes the new fix, and received becomes the current game time.

This only gives a smooth path if packets arrive no faster than the four-tick blend. When they arrive sooner, the marker is still partway between the two fixes, but receive() treats the old fix as the starting point of the next blend. Take fixes at x = 0, 10 and 20, sent two ticks apart. The packet at game time 100 sets previous to 0 and target to 10. A frame at 101.8 gives a ratio of 0.45, so the marker is at x = 4.5. The packet at 102 then sets previous to 10 and target to 20, and the next frame at 102.2 gives a ratio of 0.05, which puts the marker at x = 10.5. It jumps about six blocks in two fifths of a tick, then continues from there. The lock bracket follows that jump too, because drawLock() feeds the drawn offset to the lock follower.

A second timing problem makes it worse. The ratio is measured from received, which is an integer game time. receive() already computes now as the later of game time and lastRenderTime on the same track, so that contact motion is never stamped before a frame already drawn. The fallback blend does not use this. If a frame at 102.4 was already drawn when the packet stamped 102 is handled, the next frame at 102.5 is treated as 0.5 tick into the new blend, not 0.1 tick.

The fix is to start each blend from the point the marker has actually reached at the time of receipt. I add a private helper, fallbackPosition(time), which returns null without a target, returns target when previous is null, and otherwise returns the clamped four-tick lerp. In receive(), before the fields are overwritten, previous becomes fallbackPosition(now) under the existing condition (same world and same id). Otherwise it stays the new fix, as today. I also add a blendStart field set to now, and the helper measures its ratio from blendStart instead of received.

With those changes the example works out like this. The marker is at 4.5 at 101.8. At receipt, now is 102 and the helper gives 5, which becomes the new previous. The frame at 102.2 gives a ratio of 0.05 on the way from 5 to 20, so the marker is at 5.75. That is a normal step forward, not a jump to 10.5.

received remains the freshness stamp. running() still accepts packets up to 12 ticks old, and linked() and render() still accept up to 20. None of these change. Only the blend clock moves to blendStart. I keep the two apart because blendStart can be fractional and later than the game time when a frame was already drawn, while the freshness checks compare whole game ticks.

The second problem is the pair of shared smoothers. fallbackArrow and fallbackLock are final singletons, and their own comment says one instance serves whichever such target is current. When the target id changes, the RadarLockFollow still holds the previous target's world position, so the bracket drifts across the screen toward the new target. RadarArrowMath likewise rotates the off-screen arrow from the old angle instead of pointing at the new contact.

Per-contact state already avoids this. A contact only keeps prior.lock() while it was the previous target, and it gets a fresh RadarLockFollow otherwise. So I make the two fallback fields non-final and replace them with new instances under the condition that already restarts acquired: the track changed, or the id differs from targetId. That is the same moment a contact would get fresh lock state, which keeps the two paths consistent. Constructing new objects is the only reset the file already uses for these types. I would rather not assume a reset method on them. A fresh follower probably snaps to its first sample, and a fresh arrow probably takes its first angle directly, just as new contacts do today.

I considered a shorter blend, or dropping the blend when packets come fast, but that only makes the jump smaller. Blending from the reached point keeps the four-tick feel and removes the discontinuity. Leaving the ratio tied to received would also be simpler, but then the small step at each packet remains whenever frames run ahead of the game tick. blendStart reuses the now value receive() already works out, so it adds no new rule.

Edge cases: if the old target was null, or the world or id changed, previous is the new fix, exactly as today. If the old target was still in the contact list, the fallback blend was not being drawn, but the helper still returns a point between the two fixes, which is a sensible start if the contact drops out. If previous was null, the helper returns target, as the current expression does. render() and fullVehicles() both call the helper with their own time, so the marker and its overlap rectangle stay in step, which the fullVehicles() doc comment already promises. I rewrite the comments that describe the blend as "after receipt", and the fallback field comment, because both would otherwise be false.

A test should send two packets with the same target id, absent from the contact list, two ticks apart, and check that the fallback position just after the second packet is close to where it was just before, not at the first fix. A second case should switch the target id and check that the bracket starts at the new target rather than trailing in from the old one. plot() only covers contacts, so the fallback path probably needs to be exercised through the rendering setup the existing radar test already uses. That still has to be checked.

@@ -115,11 +115,12 @@
 	}
 
 	/**
-	 * Shared smoothing state for a lock target that is not among the contacts; one instance serves
-	 * whichever such target is current.
-	 */
-	private static final RadarArrowMath fallbackArrow = new RadarArrowMath();
-	private static final RadarLockFollow fallbackLock = new RadarLockFollow();
+	 * Smoothing state for a lock target that is not among the contacts. receive() replaces both
+	 * whenever the track or the target id changes, so each target starts fresh instead of
+	 * inheriting the previous target's arrow angle and bracket position.
+	 */
+	private static RadarArrowMath fallbackArrow = new RadarArrowMath();
+	private static RadarLockFollow fallbackLock = new RadarLockFollow();
 	/**
 	 * Both flags come straight from the last packet and are only trusted together with the
 	 * freshness checks on received.
@@ -134,11 +135,16 @@
 	 */
 	private static String targetId = "";
 	/**
-	 * Latest and prior lock-target positions; the fallback drawing blends from previous to target
-	 * over the four ticks after receipt.
+	 * Latest lock-target position and the position the fallback blend starts from; the fallback
+	 * drawing moves from previous to target over the four ticks after blendStart.
 	 */
 	private static Vec3 target;
 	private static Vec3 previous;
+	/**
+	 * Sample time at which the current fallback blend began; it is the same time receive() stamps
+	 * on contact motion, so it is never earlier than a frame already drawn on the same track.
+	 */
+	private static double blendStart;
 	/**
 	 * Game time of the last packet; running() accepts packets up to 12 ticks old, while linked()
 	 * and render() accept up to 20.
@@ -206,19 +212,42 @@
 		}
 		contacts = Map.copyOf(next);
 		// Acquisition time restarts whenever the track changes or the target id differs from the
-		// previous one.
-		if (!sameTrack || !id.equals(targetId))
+		// previous one; the shared fallback smoothers restart with it, so a new target's bracket
+		// and arrow never slide over from where the last one was drawn.
+		var newTarget = !sameTrack || !id.equals(targetId);
+		if (newTarget) {
 			acquired = minecraft.level.getGameTime();
+			fallbackArrow = new RadarArrowMath();
+			fallbackLock = new RadarLockFollow();
+		}
 		networkLinked = tag.getBoolean("linked");
 		networkRunning = tag.getBoolean("running");
-		// Previous keeps the old target only for the same world and target id; otherwise it equals
-		// the new position, so the fallback blend starts without a jump.
-		previous = world == minecraft.level && target != null && id.equals(targetId) ? target : contact;
+		// For the same world and target id the blend starts from the position the fallback
+		// drawing has reached at the sample time, not from the old fix, so an update arriving
+		// mid-blend continues from where the marker is; otherwise it starts at the new position,
+		// so a new target appears without a jump.
+		var reached = world == minecraft.level && id.equals(targetId) ? fallbackPosition(now) : null;
+		previous = reached != null ? reached : contact;
+		blendStart = now;
 		target = contact;
 		targetId = id;
 		world = minecraft.level;
 		received = world.getGameTime();
 		cabin = tag.getUUID("cabin");
+	}
+
+	/**
+	 * Where the fallback lock target is drawn at the given time: four ticks after blendStart it
+	 * has moved the whole way from previous to target, e.g. two ticks after it sits halfway.
+	 * Returns null when there is no target.
+	 */
+	private static Vec3 fallbackPosition(final double time) {
+		if (target == null)
+			return null;
+		if (previous == null)
+			return target;
+		var ratio = Math.clamp((time - blendStart) / 4.0, 0.0, 1.0);
+		return previous.lerp(target, ratio);
 	}
 
 	/**
@@ -419,13 +448,10 @@
 							markerColor, renderTime, hudBrightness, fade);
 				}
 			}
-			// A lock target missing from the contact list is drawn from the target fields; two
-			// ticks after receipt the ratio is 0.5, so it sits halfway between previous and
-			// target.
+			// A lock target missing from the contact list is drawn at its blended fallback
+			// position, the same one fullVehicles() projected for the overlap test.
 			if (target != null && !contacts.containsKey(targetId) && !RadarSelfFilter.hidden(targetId, self)) {
-				var ratio = Math.clamp((renderTime - received) / 4.0, 0.0, 1.0);
-				var actual = previous == null ? target : previous.lerp(target, ratio);
-				var offset = actual.subtract(origin);
+				var offset = fallbackPosition(renderTime).subtract(origin);
 				if (visible(offset, look, event, right, up) && fullVehicles.contains(targetId)) {
 					drawMarker(builder, offset, right, up, "vehicle", 0xB7AED8, hudBrightness, fade);
 					drawLock(builder, offset, origin, right, up, fallbackLock, renderTime,
@@ -499,9 +525,7 @@
 						contact.getValue().identified(), contact.getKey().equals(targetId));
 		}
 		if (target != null && !contacts.containsKey(targetId) && !RadarSelfFilter.hidden(targetId, self)) {
-			var ratio = Math.clamp((time - received) / 4.0, 0.0, 1.0);
-			var actual = previous == null ? target : previous.lerp(target, ratio);
-			var offset = actual.subtract(origin);
+			var offset = fallbackPosition(time).subtract(origin);
 			if (visible(offset, forward, event, right, up))
 				projectMarker(markers, targetId, offset, right, up, event, false, true);
 		}
